The butterfly model hard-codes how its wings beat: every instance flaps at the same rate and swings the same π / 4 either way. The blue swallowtail, yellow swallowtail and monarch renderers each build their own model, yet they cannot be told apart by their flight. We want each model to be able to take its own wing-beat speed and reach when it is built. Building one with no arguments must keep today's motion exactly, so the existing renderers and the existing wing-angle test see no change.

Today func_78087_a sets wing1's z angle to the cosine of ageInTicks * 1.3F, times (float)Math.PI, divided by 4F, and sets wing2 to the exact negation. Both numbers are literals inside the method, so the rate and the reach of the beat are fixed for the class. Nothing a caller passes can change them. The program builds three separate ModelButterfly instances, one per butterfly renderer, so the models are already distinct objects. They simply have nothing of their own to hold.

The natural place for this is the instance. I add two package-private final floats, flapSpeed and flapAmplitude, set once by a new constructor that takes both. The no-argument constructor delegates to it with 1.3F and (float)Math.PI / 4F, so new ModelButterfly() gives the same motion as now. The part-building code stays in the two-argument constructor, and only the assignments to the two fields come before it. Because they are final and set in a constructor, the flap cannot drift after construction. That fits the header's promise that only the wings' z angles change once the model is built.

I prefer this to two other routes the code suggests. One is reading a speed from the Entity passed to func_78087_a. The test calls func_78088_a with a null entity, so that would force a null branch, and it would tie the model to entity classes it knows nothing of today. The other is mutable public setters. Those would let one renderer retune a model after another had drawn with it, and the header says the class changes nothing but the wing angles after construction. Constructor arguments keep that promise and leave the pose fully set by ageInTicks.

Keeping the default exact matters because the wing-angle test compares values, and the existing comment says wing2 is an exact negation so the test can compare with no tolerance. The new expression is the cosine times flapAmplitude, where flapAmplitude holds (float)Math.PI / 4F. Dividing a float by 4 only shifts its exponent. So cos * (π/4) and (cos * π) / 4 round to the same float for any value the cosine returns. Multiplying ageInTicks by flapSpeed with flapSpeed equal to 1.3F is the same float operation as before. The negation for wing2 is untouched, so that property holds for every choice of the two values.

Take the default model at ageInTicks 0. The cosine of 0 is 1, so wing1 sits at π / 4, about 0.785, and wing2 at about -0.785, now and afterwards alike. At ageInTicks 2 the argument is 2.6 and its cosine is about -0.857, so wing1 is about -0.673 under both the present and the new lines. Now take a model built with 0.65F and (float)Math.PI / 6F. At ageInTicks 2 its argument is 1.3, with cosine about 0.267, so wing1 is about 0.140 and wing2 about -0.140. It is a slower, shallower beat that today's class cannot produce.

There are some edge cases. A flapSpeed of 0 makes the cosine argument always 0, so the wings hold still at +flapAmplitude and -flapAmplitude rather than level. A flapAmplitude of 0 gives level, motionless wings at any speed. A negative speed gives the same motion as its positive, since cosine is even. A negative amplitude is the same beat half a cycle out of phase. None of these breaks drawing, so I add no checks. Amplitudes well past π / 2 would fold a wing through the body, but that is a matter of taste for whoever picks the value. The file has no error-handling style to copy for it.

Some comments have to follow the change. The comment in func_78087_a says "up to π / 4 either way", which becomes false for a non-default model, so it must name the per-instance reach instead. The file header describes the beat as something the class does, and the class Javadoc does not mention the beat. They should say the beat's speed and reach are fixed per instance and that new ModelButterfly() keeps 1.3 and π / 4. The new fields get a short comment in the same package-private spirit as the parts.

A test should pin down several things. A default model gives π / 4 at ageInTicks 0. A model built with, say, 0.65F and π / 6 gives π / 6 at ageInTicks 0 and differs from the default at ageInTicks 2. wing2 stays the exact negation of wing1 for a non-default model too. A zero amplitude leaves both wings at 0 for any age. The renderers keep calling the no-argument constructor and need no change. Each could later pass its own pair when someone decides how each species should fly.

@@ -2,7 +2,9 @@
  * Builds a three-part butterfly once in the constructor and, on each draw, first recomputes the
  * wing angles from ageInTicks and then draws the body and both wings at the given scale. After
  * construction this class changes only the wings' z angles, so the body holds still and the wings
- * beat even when the butterfly is not moving.
+ * beat even when the butterfly is not moving. How fast the wings beat and how far they swing are
+ * fixed per instance by the constructor; new ModelButterfly() keeps a speed of 1.3 and a reach of
+ * π / 4, so each renderer may give its species its own flight or share the usual one.
  */
 package com.zentavik.mobmania.model;
 
@@ -12,7 +14,8 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * A thin body along z with a flat wing hinged on each side of it, just above the ground.
+ * A thin body along z with a flat wing hinged on each side of it, just above the ground, whose
+ * wings beat at a speed and reach chosen when the model is built.
  */
 public class ModelButterfly extends ModelBase
 {
@@ -22,9 +25,30 @@
 	ModelRenderer body;
 	ModelRenderer wing1;
 	ModelRenderer wing2;
+	/**
+	 * How fast the wings beat, as the factor on ageInTicks inside the cosine, and how far each wing
+	 * swings either side of level, in radians. Package-private like the parts so that ModelsTest
+	 * can read them; final so that the beat cannot change after construction.
+	 */
+	final float flapSpeed;
+	final float flapAmplitude;
 
+	/**
+	 * Builds a butterfly with the usual beat: speed 1.3 and a reach of π / 4 either way.
+	 */
 	public ModelButterfly()
 	{
+		this(1.3F, (float)Math.PI / 4F);
+	}
+
+	/**
+	 * Builds a butterfly whose wings beat at flapSpeed and swing up to flapAmplitude radians either
+	 * way. A speed of 0 holds the wings still at that reach; a reach of 0 keeps them level.
+	 */
+	public ModelButterfly(float flapSpeed, float flapAmplitude)
+	{
+		this.flapSpeed = flapSpeed;
+		this.flapAmplitude = flapAmplitude;
 		// These 64 and 32 match the func_78787_b(64, 32) given to every part below; keep them in
 		// step if the texture changes size.
 		field_78090_t = 64;
@@ -81,9 +105,10 @@
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-		// The wings flap with ageInTicks whether or not the butterfly moves, up to π / 4 either way,
-		// with opposite z angles so that both tips rise and fall together.
-		wing1.field_78808_h = MathHelper.func_76134_b(ageInTicks * 1.3F) * (float)Math.PI / 4F;
+		// The wings flap with ageInTicks whether or not the butterfly moves, at flapSpeed and up to
+		// flapAmplitude either way, with opposite z angles so that both tips rise and fall together.
+		// Multiplying by π / 4 here gives the same float as multiplying by π and dividing by 4.
+		wing1.field_78808_h = MathHelper.func_76134_b(ageInTicks * flapSpeed) * flapAmplitude;
 		// Setting wing2 as the exact negation lets ModelsTest compare the two with no tolerance.
 		wing2.field_78808_h = -wing1.field_78808_h;
 	}
